The shop detail screen's setup and menu handling have grown hard to follow. onCreate resolves the shop id, builds the shop search parameters and configures the right-hand sliding menu all inline, with oddly mixed indentation. The canvas scale is computed through a needless double inversion. The "close the menu if it is open, otherwise…" check is written out three separate times. Please restructure this so each concern reads on its own and the menu-open logic exists once. Behaviour must stay exactly as it is: the same parameters, the same menu look, the same back and filter-button handling.

Today onCreate does four unrelated jobs in one run of statements. It picks a shopId from the inherited paramsMap, falling back to the intent extra. It builds a HashMap with "instock" set to "1" and "fq_shopId" set to the id wrapped as a one-element JSON-style array, then copies that map with putAll for the filter fragment. It configures the SlidingMenu: touch mode, shadow, right mode, offset, fade, the behind view and a canvas transformer. Finally it commits the two fragment transactions and sets the title. The menu configuration block is indented with a mix of spaces and tabs that does not match the rest of the method, which makes the shape of onCreate hard to read.

The canvas transformer computes f = 1 - percentOpen and then uses (1 - f) in the scale formula. The existing comment already has to explain that this is just 0.75 + 0.25 × percentOpen. The intermediate variable adds nothing but a step for the reader to undo, so I will write the formula directly in terms of percentOpen.

The second weakness is repetition around the menu state. onClick's filter case, onBackPressed and hasProgressBar each open with if(menu.isMenuShowing()). The first two do the same thing in that branch, calling menu.showContent(), and differ only in the else branch: showMenu() in one case, super.onBackPressed() in the other. hasProgressBar has an if/else that returns false or defers to super, which is really a single boolean expression.

My plan is to pull each concern of onCreate into a small private method. resolveShopId returns the id. It reads paramsMap.get("shopId") when paramsMap is non-null, uses null otherwise, and falls back to getIntent().getStringExtra("shopId") when StringUtil.isNullString rejects the value. This matches today's flow. The shopId field starts as null, so a null paramsMap already left it null before the isNullString check ran. Passing null to isNullString therefore happens in the same cases as before.

buildShopParams takes the id and returns the two-entry map. The example stays in its comment: shopId 88 still gives ["88"], and "instock" is still "1", with the Chinese comment kept on that line. onCreate builds the detail fragment's map with it. It then gives the filter fragment a separate copy through the HashMap copy constructor, which replaces the empty-map-plus-putAll pair. The comment about the two fragments not sharing one map instance stays accurate, so I keep it.

I considered calling buildShopParams twice, once per fragment, instead of copying. Both give independent maps with equal contents. The copy reads more honestly as "the filter starts from the same parameters as the list", though, and it keeps the two fragments tied to one source, so I will copy.

setupSlidingMenu holds everything between getSlidingMenu() and the menu_frame transaction. That covers the six menu setters, setSlidingCustomer(true), setBehindContentView(R.layout.menu_frame), setBehindScrollScale(0) and the transformer. Order matters here. The behind view has to be set before the transaction that fills menu_frame. onCreate therefore calls setupSlidingMenu() after the content_frame transaction and before the menu_frame one, just as the statements sat inline. I also move the assignment menu = getSlidingMenu() into the method so the whole menu setup lives in one place. The comment about the behind view is reworded to say the caller's transaction fills menu_frame, because "the transaction below" would no longer be true inside the helper.

For the menu state I add closeMenuIfShowing(). It checks menu.isMenuShowing(), calls menu.showContent() when the menu is open, and returns whether it did. The filter case becomes "if not closed, showMenu()". onBackPressed becomes "if not closed, super.onBackPressed()". These are the same two branches as today. The comment above onBackPressed about needing a second back press to leave stays true.

hasProgressBar becomes return !menu.isMenuShowing() && super.hasProgressBar(). Because && short-circuits, super.hasProgressBar() is still not called while the menu is open. That matters if the superclass method has any side effect or depends on state that is awkward while the menu is showing.

I deliberately leave the add_sure case alone. It calls menu.showContent() unconditionally. Routing it through closeMenuIfShowing would skip the call when the menu is already closed, and I cannot be sure showContent is a no-op in that state. It might, for example, feed into onMenuClosed and trigger a refilter. That would be a behaviour change, so it stays as it is.

I also considered a generic helper for the two getSupportFragmentManager().beginTransaction().replace(...).commit() calls. That would need the common Fragment supertype imported, and I would have to guess which support package the fragments extend. It is also only two lines, so I leave both transactions written out.

A worked example of the transformer shows the numbers stay put. At percentOpen 0 the old code computes f = 1, then .75 + (1 - 1) × .25 = 0.75. The new code computes .75 + 0 × .25 = 0.75. At percentOpen 0.5 the old path gives f = 0.5 and .75 + 0.5 × .25 = 0.875, and the new path gives .75 + 0.5 × .25 = 0.875. At 1.0 both give 1.0. The only possible difference is float rounding in the old 1 - (1 - p) round trip, which can only move p by an ulp or so. That is invisible on a canvas scale.

A second example covers back handling. With the menu open, the old onBackPressed calls menu.showContent() and returns. The new one calls closeMenuIfShowing(), which calls menu.showContent() and returns true, so super.onBackPressed() is skipped. With the menu closed, the old code calls super.onBackPressed(). The new helper returns false without touching the menu, and super.onBackPressed() runs. The filter button follows the same two paths, with showMenu() in place of super.onBackPressed().

Nothing outside the activity changes. Fragments elsewhere still launch this activity with a bundle carrying the shop id. ShopDetailFragment still calls showFilt() and initSearch(conditions), and both keep their signatures and bodies. onMenuClosed, onActivityResult and onKeyDown are untouched.

A test for this should pin down a few things. shopId should resolve from paramsMap first and from the intent extra when the map is null or its value is rejected. Both fragments should receive maps equal to {instock=1, fq_shopId=["<id>"]} that are not the same instance. The filter button and back should close an open menu without leaving or reopening. With the menu closed, back should finish and the filter button should open the menu. hasProgressBar should return false while the menu is showing. A unit test on the scale formula at 0, 0.5 and 1 would lock in 0.75, 0.875 and 1.0.

@@ -37,26 +37,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        if(paramsMap != null){
-            // paramsMap is inherited; a shopId found there takes precedence over the intent extra.
-            shopId = paramsMap.get("shopId");
-        }
-        // Falls back to the intent extra when the map gave a value that StringUtil.isNullString
-        // rejects.
-        if(StringUtil.isNullString(shopId)){
-            shopId = getIntent().getStringExtra("shopId");
-        }
+        shopId = resolveShopId();
 		setContentViewWithProgress(R.layout.content_frame);
 		
-		HashMap<String , String> paramsMapTemp = new HashMap<String , String>();
-		paramsMapTemp.put("instock", "1");//只展示有货的
-		// The id is wrapped as a one-element JSON-style array, so shopId 88 gives ["88"].
-		paramsMapTemp.put("fq_shopId", "[\""+shopId+"\"]");
+		HashMap<String , String> paramsMapTemp = buildShopParams(shopId);
         mShopDetailFragment = ShopDetailFragmentBuilder.newShopDetailFragment(paramsMapTemp , shopId);
-        HashMap<String , String> mapParams = new HashMap<String , String>();
         // A separate copy, so the filter fragment and the detail fragment do not hold the same map
         // instance.
-        mapParams.putAll(paramsMapTemp);
+        HashMap<String , String> mapParams = new HashMap<String , String>(paramsMapTemp);
         mOrderFiltFragment = MobileFiltFragment2Builder.newMobileFiltFragment2(mapParams, true , null);
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mShopDetailFragment).commit();
@@ -64,37 +52,74 @@
 		/**
 		 * 把筛选的这个fragment放入右侧边栏
 		 */
+		setupSlidingMenu();
+
+		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mOrderFiltFragment).commit();
+
+		setTitle("店铺详情");
+	}
+	
+	/**
+	 * A shopId in the inherited paramsMap takes precedence; the intent extra is the fallback when
+	 * the map is absent or gives a value that StringUtil.isNullString rejects.
+	 */
+	private String resolveShopId() {
+		String id = paramsMap != null ? paramsMap.get("shopId") : null;
+		if(StringUtil.isNullString(id)){
+			id = getIntent().getStringExtra("shopId");
+		}
+		return id;
+	}
+
+	/**
+	 * Base search parameters for one shop. The id is wrapped as a one-element JSON-style array,
+	 * so shopId 88 gives ["88"].
+	 */
+	private HashMap<String , String> buildShopParams(String id) {
+		HashMap<String , String> params = new HashMap<String , String>();
+		params.put("instock", "1");//只展示有货的
+		params.put("fq_shopId", "[\""+id+"\"]");
+		return params;
+	}
+
+	/**
+	 * Configures the right-hand sliding menu and its behind view.
+	 */
+	private void setupSlidingMenu() {
 		menu = getSlidingMenu();
-
-        	menu.setTouchModeAbove(2);
-        	menu.setShadowWidthRes(R.dimen.shadow_width);
-        	menu.setMode(SlidingMenu.RIGHT);
-        	menu.setShadowDrawable(R.drawable.shadowright);
-        	menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-        	menu.setFadeDegree(0.35f);
-        	setSlidingCustomer(true);
-		
-		
-		// The behind view is set before menu_frame is filled by the transaction below.
+		menu.setTouchModeAbove(2);
+		menu.setShadowWidthRes(R.dimen.shadow_width);
+		menu.setMode(SlidingMenu.RIGHT);
+		menu.setShadowDrawable(R.drawable.shadowright);
+		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+		menu.setFadeDegree(0.35f);
+		setSlidingCustomer(true);
+
+		// The behind view is set before menu_frame is filled by the caller's transaction.
 		setBehindContentView(R.layout.menu_frame);
-        menu.setBehindScrollScale(0);
+		menu.setBehindScrollScale(0);
 		menu.setBehindCanvasTransformer(new SlidingMenu.CanvasTransformer() {
 			@Override
 			public void transformCanvas(Canvas canvas, float percentOpen) {
-			    float f = 1 - percentOpen;
-
-			    // f is 1 - percentOpen, so this is 0.75 + 0.25 × percentOpen: 0.75 when closed,
-			    // 0.875 half open and 1.0 fully open, scaled about the canvas centre.
-			    float scale = (float) (.75 + (1 - f) * .25);
-		        canvas.scale(scale, scale, canvas.getWidth()/2, canvas.getHeight()/2);
+				// 0.75 when closed, 0.875 half open and 1.0 fully open, scaled about the canvas centre.
+				float scale = (float) (.75 + percentOpen * .25);
+				canvas.scale(scale, scale, canvas.getWidth()/2, canvas.getHeight()/2);
 			}
 		});
-
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mOrderFiltFragment).commit();
-
-		setTitle("店铺详情");
-	}
-	
+	}
+
+	/**
+	 * Closes the sliding menu if it is open.
+	 * @return true when the menu was open and has been asked to close
+	 */
+	private boolean closeMenuIfShowing() {
+		if(menu.isMenuShowing()){
+			menu.showContent();
+			return true;
+		}
+		return false;
+	}
+
 	public void initSearch(Map<String, List<CG0003Response.FilterCondition>> filtData){
 	}
 
@@ -110,9 +135,7 @@
 			mOrderFiltFragment.reset();
 			break;
 		case R.id.filter:
-			if(menu.isMenuShowing()){
-				menu.showContent();
-			}else{
+			if(!closeMenuIfShowing()){
 				showMenu();
 			}
 			break;
@@ -146,9 +169,7 @@
 	@Override
   	public void onBackPressed() {
 		// An open menu is closed first, so a second back press is needed to leave the screen.
-		if(menu.isMenuShowing()){
-			menu.showContent();
-		}else{
+		if(!closeMenuIfShowing()){
 			super.onBackPressed();
 		}
   	}
@@ -181,11 +202,7 @@
 	@Override
 	public boolean hasProgressBar() {
 		// No progress bar is shown while the menu is open.
-		if(menu.isMenuShowing()){
-			return false;
-		}else{
-			return super.hasProgressBar();
-		}
+		return !menu.isMenuShowing() && super.hasProgressBar();
 	}
 	
 }
